The debounced text watcher can lose or delay the user's latest input. A change stays in the 100 ms debounce window before it reaches the callback. If the screen stops during that window, the pending text is thrown away, so the last few keystrokes before leaving a screen never reach the callback. Callers that need the current value at once, such as a form being submitted, also have no way to get it without waiting for the window to end. Pausing should deliver any pending change. Callers need a public `flush()` call that delivers the pending text now. Neither path may deliver the same text twice in a row.

Today every text change goes through one Rx chain built in `subscribeToChanges`. The chain maps the `Editable` to a string, debounces for 100 ms, drops repeats with `distinctUntilChanged`, moves to the main thread and hands the text to `onChange`. `onStop` calls `compositeDisposable.clear()` and nulls the subject. That disposal also throws away whatever the debounce operator is still holding. Nothing in the class forces a pending value out before that happens.

Take a concrete case. The user types "a", "ab", "abc" quickly, then navigates away about 50 ms after the last keystroke. `onPause` only detaches the listener. `onStop` follows almost at once and disposes the chain, so the debounce timer for "abc" never fires. The callback's last value stays whatever came before, perhaps "ab" or nothing at all. A validation binder built on this watcher would then judge a stale value. The loss has nothing to do with the debounce interval being wrong. The chain simply has no exit for a value still waiting in the window.

The second gap has the same root. A caller that wants the current value right now, for example when a submit button is pressed, has to wait up to 100 ms for the debounce. The only other choice is to read the `EditText` itself and skip the callback, which splits the field's state between two sources. So I want a public `flush()` that delivers the pending text immediately. `onPause` then just calls it.

The tricky part is the distinct check. If `flush()` pushes "abc" straight to `onChange`, the debounce timer for "abc" is still running inside the chain and will emit "abc" again shortly after. `distinctUntilChanged` cannot stop that repeat, because it only knows what passed through the operator, and the flushed value never did. Both paths therefore need one shared record of what was last delivered. I replace `distinctUntilChanged` with a `lastDeliveredText` field and a `filter` placed after `observeOn(AndroidSchedulers.mainThread())`. A private `deliver` helper updates that field and invokes `onChange`. The chain and `flush()` both go through `deliver`, and the check runs on the main thread, where `flush()` also runs. No locking is needed.

For `flush()` to know what is pending, the chain has to record the newest text before the debounce. I add a `doOnNext` right after the `map` that stores the text in `pendingText`. A `PublishSubject` emits on the thread that calls `onNext`, and `subscribeOn(Schedulers.computation())` does not move those emissions. Both callers of `onNext` run on the main thread: `afterTextChanged` runs on the UI thread, and `emitText` runs from `editText.post`. So `pendingText` is also main-thread only. After the debounce, items arrive on the computation scheduler until `observeOn` hands them back to the main thread. Everything that reads or writes the two fields therefore runs on one thread.

To keep the new steps simple I type the subject as `PublishSubject<Editable>`. Lambdas in a raw chain receive `Object`, which would force casts on the `doOnNext` that stores `pendingText` and on the method reference to `deliver`. `PublishSubject.create()` infers the type from the field, and `afterTextChanged` and `emitText` already pass `Editable`, so nothing else changes. `onChange` keeps its current type, and `deliver` calls `onChange.invoke(text)` exactly as the chain does today.

I considered the alternative of having `onPause` or `flush()` read `editText.getText()` directly. That bypasses what actually flowed through the watcher. It would also conflict with the rule that empty text is never emitted on start or resume, since a flush right after `onStart` on an empty field would then deliver "". Using `pendingText` means `flush()` only delivers text that already entered the chain. It respects every rule the chain applies. One consequence is that text from a posted `emitCurrentText` that has not run yet is not pending. That text still goes through the debounce normally, and I document this on `flush()`.

`flush()` returns a boolean. It returns false when the watcher is stopped (the subject is null), when nothing arrived since `onStart` (`pendingText` is null), or when the pending text equals `lastDeliveredText`. Otherwise it calls `deliver` and returns true. A submit handler can use the result to tell whether a fresh value just went out. The method stays safe to call at any point in the lifecycle.

`onStop` must keep the current behaviour that the distinct check starts fresh after a restart. Today a new subject brings a new `distinctUntilChanged`, so the same text re-emitted after `onStart` is delivered again. To preserve that, `onStop` resets both `pendingText` and `lastDeliveredText` to null next to nulling the subject. I update its comment to say the text state is reset as well. The `onResume` javadoc names `distinctUntilChanged`, so I reword it: the re-emit is suppressed if it equals the last text delivered since `onStart`, by either path. The comments in `subscribeToChanges` describe the new chain order. The class comment now states the pause and flush behaviour.

In `onPause` I call `flush()` first, outside the `editText != null` check. When there is no edit text, nothing is ever pending, so the call returns false and is harmless. Flushing before the listener is detached also covers a dialog-style pause that never reaches `onStop`. There the debounce would have delivered "abc" 100 ms later anyway. Instead it goes out at pause, and the later debounced "abc" is filtered because it equals `lastDeliveredText`.

Ordering races stay as they are today. Suppose the debounce emits "abc" and that item is queued to the main thread, and meanwhile the user types "abcd". The main thread first delivers "abc", since it differs from the last delivered text, and later "abcd". That matches the current behaviour. In a second case the debounced "abc" is queued, but `flush()` runs first and delivers "abc". When the queued item runs, the filter drops it. After `onStop`, queued items are disposed with the chain, so they never touch the reset fields.

Now the worked examples. Type "a", "ab", "abc" within 100 ms, then pause 50 ms later and stop at once. Today `onChange` never receives "abc". With the change, `onPause` delivers "abc" immediately and nothing is delivered twice. Second example: the user edits down to an empty field and presses submit within the window. `pendingText` is "" from `afterTextChanged`, so `flush()` delivers "" and returns true. A second `flush()` returns false, and the debounced "" is then filtered.

A test should pin down several things. A pending value is delivered on pause when stop follows inside the window. `flush()` returns false with nothing pending, when stopped, and after a value was already delivered. A flushed value is not delivered again when the debounce fires. After stop and start, the same text is delivered again, which keeps the fresh distinct check. The existing case of three quick keystrokes delivering only "abc" should still pass when nobody flushes. Callers construct the watcher with a lifecycle, an edit text, an id and a callback. That constructor is untouched, so they keep compiling and get the same callback behaviour, plus the delivery on pause.

@@ -23,6 +23,11 @@
 
 /**
  * implements TextWatcher Debounce
+ * <p>
+ * Changes reach onChange after a quiet period. A change still waiting in that period is not lost
+ * when the lifecycle pauses: onPause delivers it right away. Callers that need the latest text
+ * immediately can call {@link #flush()}. Either way, onChange never receives the same text twice
+ * in a row within one onStart..onStop span.
  */
 public class DebouncedTextWatcher implements TextWatcher, DefaultLifecycleObserver {
 
@@ -37,7 +42,20 @@
      * the text listener is attached only in onResume and removed in onPause.
      */
     @Nullable
-    private PublishSubject textChangeSubject;
+    private PublishSubject<Editable> textChangeSubject;
+    /**
+     * The newest text that entered the chain since onStart, before debouncing. Read and written on
+     * the main thread only: the subject is fed from afterTextChanged and from posted emits, and
+     * both run there.
+     */
+    @Nullable
+    private String pendingText;
+    /**
+     * The last text handed to onChange since onStart, either by the debounced chain or by flush.
+     * Both paths share this one distinct check. Main thread only.
+     */
+    @Nullable
+    private String lastDeliveredText;
 
     @Nullable
     private final AppCompatEditText editText;
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Emits the current text again. distinctUntilChanged suppresses it if the string equals the
-     * last one delivered since onStart.
+     * Emits the current text again. It is suppressed if the string equals the last one delivered
+     * since onStart, whether that was delivered by the debounce or by flush.
      */
     @Override
     public /*internal*/ void onResume(LifecycleOwner owner) {
@@ -102,6 +120,9 @@
 
     @Override
     public /*internal*/ void onPause(LifecycleOwner owner) {
+        // Deliver a change still waiting in the debounce window, since onStop may follow before
+        // the window ends and would drop it.
+        flush();
         if (editText != null) {
             editText.removeTextChangedListener(this);
         }
@@ -112,8 +133,10 @@
         // Unsubscribe.
         compositeDisposable.clear();
         // Posted emits that run after onStop are dropped by emitText's null check. onStart creates
-        // a new subject, so the distinct check starts fresh.
+        // a new subject and the text state is reset here, so the distinct check starts fresh.
         textChangeSubject = null;
+        pendingText = null;
+        lastDeliveredText = null;
     }
 
     @Override
@@ -148,17 +171,18 @@
         textChangeSubject = PublishSubject.create();
 
         // Apply simple required chain:
-        // Mapping to string, debouncing, distinctUntilChanged, and main thread.
+        // Mapping to string, remembering the pending text, debouncing, main thread, and a distinct
+        // check shared with flush.
         Disposable disposable = textChangeSubject
                 .map(editable -> editable.toString())
+                // Runs on the thread that calls onNext, which is the main thread.
+                .doOnNext(text -> pendingText = text)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(text -> {
-                    if (onChange != null) {
-                        onChange.invoke(text);
-                    }
-                })
+                // Checked on the main thread, so a debounced text that flush already delivered
+                // is not delivered a second time.
+                .filter(text -> !text.equals(lastDeliveredText))
+                .doOnNext(this::deliver)
                 .subscribeOn(Schedulers.computation())
                 .subscribe();
 
@@ -192,6 +216,40 @@
 
     //endregion
 
+    //region flushing
+
+    /**
+     * Delivers the pending text to onChange right away instead of waiting for the debounce window,
+     * for example before a form is submitted. Nothing is delivered when the watcher is stopped,
+     * when no text arrived since onStart, or when the pending text equals the last delivered one.
+     * A debounced emission of the same text that arrives later is dropped, so onChange does not
+     * see the same text twice in a row.
+     * <p>
+     * Must be called on the main thread. Text from an emit that was posted but has not run yet is
+     * not pending and goes through the debounce as usual.
+     *
+     * @return true if the pending text was delivered.
+     */
+    public boolean flush() {
+        if (textChangeSubject == null || pendingText == null) {
+            return false;
+        }
+        if (pendingText.equals(lastDeliveredText)) {
+            return false;
+        }
+        deliver(pendingText);
+        return true;
+    }
+
+    private void deliver(@NonNull String text) {
+        lastDeliveredText = text;
+        if (onChange != null) {
+            onChange.invoke(text);
+        }
+    }
+
+    //endregion
+
     //region equals & hashCode
 
     @Override
